The device-connected and device-disconnected action strings each appear twice in this class, once in the intent filter and once in the receiver's comparisons. If one copy is edited or mistyped, the receiver silently stops notifying listeners. Each action should be spelled in one place.

Today the constructor builds an IntentFilter with two long literal actions, "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED" and the matching "...ACTION_DEVICE_DISCONNECTED". The anonymous receiver then compares the incoming action against the same two literals, retyped. The filter and the comparisons only work together if all four copies agree character for character. Nothing enforces that. A typo in the filter means the broadcast is never delivered. A typo in the comparison means it is delivered, logged by SDLog.d, and then matches neither branch, so no listener is called and nothing reports an error.

I'll give each action one private static final String in the class, next to the listeners field, and use those constants in both the filter's addAction calls and the receiver's equals checks. I'm keeping the full action strings instead of building them from a shared prefix, so a text search for the action name still finds this class. I'm leaving the two listener loops as they are. They call different methods, and folding them into one helper would add a flag for little gain. The duplicated literals are the real risk.

The constants are private, so nothing outside the class changes. The services still read listeners and connectedReceiver, clear the list, and unregister the receiver exactly as before. The anonymous receiver can read private static fields of its enclosing class, so no accessor is needed. The values are the same strings as today, so the broadcasts the core service sends still match the filter, and no stored or cross-process contract changes.

Behaviour should be identical. A broadcast whose action is "...CoreService.ACTION_DEVICE_DISCONNECTED" still calls onDeviceDisconnected on every listener in insertion order, before and after. An unrelated action such as "foo" is still logged and then falls through with no callbacks. A null action still returns before logging. A test that sends each of the two actions to connectedReceiver and counts callbacks on a recording listener would pin this down.

@@ -27,6 +27,13 @@
      */
     public final ArrayList<ConnectionStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Actions broadcast by the core service. The intent filter and the receiver both use these, so
+     * each action is spelled exactly once.
+     */
+    private static final String ACTION_DEVICE_CONNECTED = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED";
+    private static final String ACTION_DEVICE_DISCONNECTED = "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED";
+
     public final BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -39,11 +46,11 @@
             String action = intent.getAction();
             // Only the two registered actions have effects; any other action falls through without
             // calling listeners.
-            if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
+            if (action.equals(ACTION_DEVICE_DISCONNECTED)) {
                 for (ConnectionStateListener listener : ConnectionStateManager.this.listeners) {
                     listener.onDeviceDisconnected();
                 }
-            } else if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED")) {
+            } else if (action.equals(ACTION_DEVICE_CONNECTED)) {
                 for (ConnectionStateListener listener : ConnectionStateManager.this.listeners) {
                     listener.onDeviceConnected();
                 }
@@ -54,8 +61,8 @@
     public ConnectionStateManager() {
         SDLog.info("ConnectionStateManager", "ConnectionStateManager");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
-        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
+        intentFilter.addAction(ACTION_DEVICE_CONNECTED);
+        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED);
         // Registering against the Application instance rather than a shorter-lived context keeps
         // the receiver alive until it is explicitly unregistered with that same instance.
         ReceiverCompat.registerReceiver(Application.instance, this.connectedReceiver, intentFilter, null, 4);
